VPA and Phone each carry their own full copy of the code that restores them from a parcel. The copies differ only in the class they build, and only one explains what happens when the string is null. Keep that restore logic in one place so the two cannot drift apart. Parcel contents, results, failures and the public CREATOR fields must stay as they are.

Both CREATOR fields hold an anonymous Parcelable.Creator with the same two methods. createFromParcel reads one string, asserts it is non-null and passes it to a constructor; newArray returns an array of nulls of the requested size. Only the class name changes between VPA and Phone. I find no wasted work here to cut: a restore is one read and one construction. What I can improve on this path is its shape. The rule about a null string is explained in the VPA copy only, and anyone changing how the string is read has to remember to do it twice.

I want one private helper that takes the constructor call and returns the creator. The array is the awkward part, because newArray must produce a real VPA or Phone array, not an array of the base type. An ordinary generic class would need a second argument for that. An inline function with a reified type parameter lets arrayOfNulls use the concrete class at each call site, so each subclass passes only its constructor. The lambda has to be crossinline because it runs inside a method of the anonymous object. Inlining still yields a separate creator for each subclass, so a restore does the same work as before and I claim no speed gain.

The other option is a single CREATOR on the base class. That would need something in the parcel to say which subclass to build, and that would change what is written. Parcels may cross process boundaries, so I leave the layout alone. For the same reason both fields keep their name, their @JvmField annotation and their declared types, Parcelable.Creator<VPA> and Parcelable.Creator<Phone>.

With a parcel positioned at the string "user@bank", VPA.CREATOR.createFromParcel gives VPA("user@bank") today, and it gives the same through the helper, where the string arrives as the lambda's argument. Phone.CREATOR with "9999999999" likewise gives Phone("9999999999") both ways. If the string read is null, the !! operator throws a NullPointerException now, and it still does, because the assertion moves into the helper and runs before the constructor is called. newArray(3) on VPA.CREATOR returns a VPA array holding three nulls in both forms. The explanation of the null case moves along with the assertion, so it now covers Phone as well.

UpiCollectPaymentMode holds its details as the base type and asks them for their JSON; neither depends on how a creator is built, so nothing has to change there. Tests should write and restore one instance of each subclass through its own CREATOR and compare the results for equality, then check that a null string fails with a NullPointerException for both. They should also check the runtime component type of the array from newArray, since that is the one detail a careless generic version would get wrong without any compile error.

@@ -40,17 +40,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VPA> = object : Parcelable.Creator<VPA> {
-                override fun createFromParcel(parcel: Parcel): VPA {
-                    // Reads back the single string that writeToParcel wrote. A null string fails
-                    // at !! with a NullPointerException.
-                    return VPA(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<VPA?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<VPA> = singleStringCreator { VPA(it) }
         }
     }
 
@@ -78,17 +68,28 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Phone> = object : Parcelable.Creator<Phone> {
-                override fun createFromParcel(parcel: Parcel): Phone {
-                    return Phone(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Phone?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Phone> = singleStringCreator { Phone(it) }
         }
     }
 
 
 }
+
+/**
+ * Makes the CREATOR of a subclass whose parcel holds one string. Reads back the single string that
+ * writeToParcel wrote and passes it to build. A null string fails at !! with a
+ * NullPointerException.
+ */
+private inline fun <reified T : UpiCollectDetails> singleStringCreator(
+    crossinline build: (String) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return build(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
